The guarantee panel's open or closed state is easy to get wrong. Tapping the header or the space area again while the 300 ms slide is still running starts the same animation over, because the panel only hides itself once the slide has ended. Turning guarantee support off while the panel is open leaves it on screen with emptied text. In that state the arrow is hidden, the header no longer responds and the host sliding panel still cannot slide down. Taps during an animation should be ignored, and losing support should close the panel at once. Host screens should also be able to open, close and query the panel from code.

Today a single private `doAnimation` method drives the panel, and `getVisibility()` picks the direction. When the view is visible it runs a collapse. That collapse unselects the header, rotates the arrow from 0 to 180 degrees and slides the scroll view down by its own height. The rotation's end listener then loads the down drawable, sets the view to `GONE` and calls `setCanSlideDown(true)` on the host panel. When the view is not visible it makes itself visible, selects the header, slides the content up from one height below, and the end listener loads the up drawable and calls `setCanSlideDown(false)`.

The first weakness comes from the visibility check itself. During a collapse the view stays `VISIBLE` until the rotation ends. A second tap inside that 300 ms window, on the header or on the space view, sees `VISIBLE` again and starts a second collapse. The content slide restarts from offset 0, so the sheet visibly jumps back up before sliding down again, and the arrow restarts its turn. Nothing in this class records that an animation is already running. The click wrapper probably only serialises the clicks and does not debounce them across the animation time.

The second weakness shows in how the bottom view uses the panel. When there is no guarantee content it calls `setViewGuaranteeSupport(false)` and then `setGuaranteeDetails("")`. If the panel is open at that moment, the text is cleared and the arrow is hidden, but the panel itself stays visible and the header is left selected. The header listener now ignores taps because the flag is off, and the host sliding panel still has slide-down turned off, because only the collapse listener turns it back on. The only way out is the space view, which starts an animation on an arrow that is already gone.

Take an open panel and a quick double tap on the space view as the first example. Under the present lines the first tap starts the collapse. The second tap, perhaps 100 ms later, finds the view still `VISIBLE`, calls `doAnimation` again and restarts the slide from the top. Under the new lines the first tap sets an in-progress flag and the second tap returns at once. The sheet slides down once and ends hidden with `setCanSlideDown(true)`.

Take an open panel and a switch to no guarantee content as the second example. Under the present lines the view stays visible, the header stays selected, the arrow is `GONE` and `setCanSlideDown` stays false. Under the new lines `setViewGuaranteeSupport(false)` first closes the panel without animation. The header is unselected, the arrow gets the down drawable, the view is `GONE`, `setCanSlideDown(true)` is called, and only then is the arrow hidden.

To make both fixes possible the class has to remember what `setClickView` is given, and not only the arrow. So `setClickView` also stores the header and the host sliding panel in fields, next to the existing `mAnimationView`. A new `mAnimating` boolean is set when either animation starts and cleared in the rotation's end listener. The click listeners stop passing their captured parameters around. The header calls a private `toggle` when support is on, and the space view calls `collapse` directly. That matches what it already does in practice, since the space view sits inside the panel and can only be tapped while the panel shows.

I split `doAnimation` into public `expand`, `collapse` and `isExpanded` methods, plus a private `toggle`. Host screens currently have no way to close the sheet from code, for example on back press or when they leave the screen. The two branches were also near copies of each other. The slide and arrow animations are now built by two small factory methods, with the 300 ms kept in one constant. The end-of-animation work moves into `applyExpandedState` and `applyCollapsedState`, so the animated path and the immediate path cannot drift apart. The header selection change stays where it was: at the start of each animation, not at the end.

I considered simply ignoring taps while `mAnimating` is set and leaving the rest alone. That fixes the double tap but not the stuck-open panel. The closing has to live somewhere that does not depend on a tap, and a reusable collapse method is the natural place for it. I also considered animating the close when support is turned off. But the text has just been cleared and the arrow is about to be hidden, so a 300 ms slide of an empty sheet with a rotating, then vanishing, arrow looks worse than an instant close.

Only `expand` checks `mViewGuaranteeSupport`, so code cannot open a panel that the header is not allowed to open. `collapse` ignores the flag, which keeps the space view working exactly as before. Both methods do nothing before `setClickView` has stored the header and arrow. They also do nothing when the panel is already in the requested state or an animation is running. The old code would have thrown on a null arrow; these checks only matter for the new public entry points.

The immediate close needs care about order. It calls `clearAnimation` on the scroll view and the arrow first. Depending on the platform version, clearing a running animation may or may not deliver its end callback at once. If an expand was running and its callback does fire, it sets the up drawable and turns slide-down off. Because the collapsed state is applied afterwards, that callback cannot win. `mAnimating` is then cleared by hand, because a cleared animation whose callback never fires would otherwise leave the flag stuck and block every later tap.

`collapseImmediately` returns early when the view is not visible. So calling `setViewGuaranteeSupport(false)` on a closed panel still only hides the arrow, as before. It also returns early when `setClickView` has not run yet. This keeps the existing documented case, support set before the click views, unchanged: the flag is stored and nothing else happens. `setViewGuaranteeSupport(true)` is untouched and does not reopen anything.

Some comments have to follow the code. The class header now says that turning support off also closes an open panel and that taps during an animation are ignored. The `setViewGuaranteeSupport` doc describes the immediate close. The comments about the arrow drawable and the slide-down permission move onto the new state helpers. The collapse comment now refers to both animations sharing one duration rather than naming 300 ms.

Callers that compile today keep compiling. `setClickView`, `setViewGuaranteeSupport` and `setGuaranteeDetails` keep their signatures, and the two main screens pass the same arguments. Animation directions, durations, drawables and host panel calls are unchanged for normal single taps.

A test, probably with Robolectric, should cover several cases. Two `collapse()` calls in a row on an open panel should start one animation and leave `mAnimating` true until it ends. `setViewGuaranteeSupport(false)` on an open panel should leave it `GONE`, with the header unselected and `setCanSlideDown(true)` called last. `expand()` with support off should leave the panel hidden. Turning support off halfway through an expand should still end closed, with slide-down on.

@@ -3,7 +3,8 @@
  * accordion. An external header view and arrow image, passed to `setClickView`, toggle it. The
  * panel's own visibility decides the direction, the content scroll view slides while the arrow
  * rotates over 300 ms, and the host sliding panel's slide-down permission is updated at the end.
- * `setViewGuaranteeSupport` can turn off opening from the header and hides the arrow.
+ * `setViewGuaranteeSupport` can turn off opening from the header, hides the arrow and closes an
+ * open panel at once. Taps that arrive while an animation is still running are ignored.
  */
 package com.lantalio.pay.inner.view.customview;
 
@@ -35,6 +36,14 @@
     private boolean mViewGuaranteeSupport = true;
     private TextView mGuaranteeRuleDes;
     private ImageView mAnimationView;
+    private View mClickView;
+    private QSlidingUpPanelLayout mSlidingUpPanelLayout;
+    /**
+     * True from the start of an open or close animation until its rotation ends. Taps in this
+     * window are ignored, because the visibility check alone would start the same animation again.
+     */
+    private boolean mAnimating = false;
+    private static final int ANIMATION_DURATION = 300;
 
     public GuaranteeDetailView(Context context) {
         super(context);
@@ -60,6 +69,8 @@
     /**
      * The arrow is changed only if `setClickView` has already saved it. If this is called first,
      * the flag still blocks header clicks, but the arrow keeps its layout visibility.
+     * Turning support off while the panel is open closes it without animation, because the
+     * header could no longer close it and the host panel would stay unable to slide down.
      */
     public void setViewGuaranteeSupport(boolean viewGuaranteeSupport) {
         this.mViewGuaranteeSupport = viewGuaranteeSupport;
@@ -68,6 +79,7 @@
                 mAnimationView.setVisibility(VISIBLE);
             }
         } else {
+            collapseImmediately();
             if(mAnimationView != null) {
                 mAnimationView.setVisibility(GONE);
             }
@@ -81,6 +93,8 @@
      */
     public void setClickView(final View clickView, final ImageView animationView, final QSlidingUpPanelLayout slidingUpPanelLayout) {
         mAnimationView = animationView;
+        mClickView = clickView;
+        mSlidingUpPanelLayout = slidingUpPanelLayout;
         clickView.setOnClickListener(new SynchronousOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +103,7 @@
                 // The flag is read on each click, not when the listener is made, so later calls to
                 // `setViewGuaranteeSupport` take effect right away.
                 if(mViewGuaranteeSupport)
-                    doAnimation(clickView, animationView, slidingUpPanelLayout);
+                    toggle();
             }
         }));
         mSpaceView.setOnClickListener(new SynchronousOnClickListener(new OnClickListener() {
@@ -97,90 +111,158 @@
             public void onClick(View v) {
                 QASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                doAnimation(clickView, animationView, slidingUpPanelLayout);
+                collapse();
             }
         }));
     }
 
     /**
-     * The current visibility of this view picks the branch, so one method both opens and closes
+     * The current visibility of this view picks the direction, so one tap both opens and closes
      * the panel.
      */
-    private void doAnimation(final View clickView, final ImageView animationView, final QSlidingUpPanelLayout slidingUpPanelLayout) {
-        if(getVisibility() == VISIBLE) {
-            clickView.setSelected(false);
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            // This slides the content down by its own full height (Y offset from 0 to 1). The
-            // panel is hidden in the rotation listener, because both animations last 300 ms.
-            final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            translateAnimation.setDuration(300);
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The rotation is not kept once it ends, so the arrow resets to 0 degrees.
-                    // Loading the down-pointing drawable here makes the result look like the
-                    // completed turn.
-                    animationView.setImageResource(R.drawable.pub_pay_ic_tri_down);
-                    setVisibility(GONE);
-                    if(slidingUpPanelLayout != null) {
-                        slidingUpPanelLayout.setCanSlideDown(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animationView.startAnimation(rotateAnimation);
-            mContentSlv.startAnimation(translateAnimation);
+    private void toggle() {
+        if(isExpanded()) {
+            collapse();
         } else {
-            // Visibility must be set before the slide-in starts so the content is on screen while
-            // it animates from one height below up into place.
-            setVisibility(VISIBLE);
-            clickView.setSelected(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setDuration(300);
-            // The rotation runs from 0 to 180 in both directions. Which way the arrow finally
-            // points depends only on the drawable set when the animation ends.
-            final RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // While the panel is open, the host panel's slide-down is turned off. It is
-                    // turned back on only when the panel collapses.
-                    animationView.setImageResource(R.drawable.pub_pay_ic_tri_up);
-                    if(slidingUpPanelLayout != null) {
-                        slidingUpPanelLayout.setCanSlideDown(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mContentSlv.startAnimation(translateAnimation);
-            animationView.startAnimation(rotateAnimation);
-        }
+            expand();
+        }
+    }
+
+    /**
+     * The panel counts as open from the moment the slide-in starts until the slide-out has
+     * finished and hidden it.
+     */
+    public boolean isExpanded() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the panel with the same animation as a header tap. Does nothing before `setClickView`,
+     * while support is off, while the panel is open or while an animation is running.
+     */
+    public void expand() {
+        if(mClickView == null || mAnimationView == null || !mViewGuaranteeSupport
+                || mAnimating || isExpanded()) {
+            return;
+        }
+        mAnimating = true;
+        // Visibility must be set before the slide-in starts so the content is on screen while
+        // it animates from one height below up into place.
+        setVisibility(VISIBLE);
+        mClickView.setSelected(true);
+        TranslateAnimation translateAnimation = createSlideAnimation(1, 0);
+        // The rotation runs from 0 to 180 in both directions. Which way the arrow finally
+        // points depends only on the drawable set when the animation ends.
+        RotateAnimation rotateAnimation = createArrowAnimation();
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAnimating = false;
+                applyExpandedState();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mContentSlv.startAnimation(translateAnimation);
+        mAnimationView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Closes the panel with the same animation as a header tap. Unlike opening, this does not
+     * depend on support, so the space view can always close an open panel. Does nothing before
+     * `setClickView`, while the panel is closed or while an animation is running.
+     */
+    public void collapse() {
+        if(mClickView == null || mAnimationView == null || mAnimating || !isExpanded()) {
+            return;
+        }
+        mAnimating = true;
+        mClickView.setSelected(false);
+        RotateAnimation rotateAnimation = createArrowAnimation();
+        // This slides the content down by its own full height (Y offset from 0 to 1). The
+        // panel is hidden in the rotation listener, because both animations last the same time.
+        TranslateAnimation translateAnimation = createSlideAnimation(0, 1);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAnimating = false;
+                applyCollapsedState();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mAnimationView.startAnimation(rotateAnimation);
+        mContentSlv.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Closes the panel without animation and cancels a slide that is still running. The
+     * animations are stopped first, so an end callback they may still deliver cannot undo the
+     * closed state that is set afterwards.
+     */
+    private void collapseImmediately() {
+        if(mClickView == null || mAnimationView == null || !isExpanded()) {
+            return;
+        }
+        mContentSlv.clearAnimation();
+        mAnimationView.clearAnimation();
+        mAnimating = false;
+        mClickView.setSelected(false);
+        applyCollapsedState();
+    }
+
+    /**
+     * While the panel is open, the host panel's slide-down is turned off. It is turned back on
+     * only when the panel collapses.
+     */
+    private void applyExpandedState() {
+        mAnimationView.setImageResource(R.drawable.pub_pay_ic_tri_up);
+        if(mSlidingUpPanelLayout != null) {
+            mSlidingUpPanelLayout.setCanSlideDown(false);
+        }
+    }
+
+    /**
+     * The rotation is not kept once it ends, so the arrow resets to 0 degrees. Loading the
+     * down-pointing drawable here makes the result look like the completed turn.
+     */
+    private void applyCollapsedState() {
+        mAnimationView.setImageResource(R.drawable.pub_pay_ic_tri_down);
+        setVisibility(GONE);
+        if(mSlidingUpPanelLayout != null) {
+            mSlidingUpPanelLayout.setCanSlideDown(true);
+        }
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        return translateAnimation;
+    }
+
+    private RotateAnimation createArrowAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ANIMATION_DURATION);
+        return rotateAnimation;
     }
 
     /**
